This value object carries canvas, sticker and timeline sizes, but it offers no way to convert between them. Anyone animating a sticker has to repeat the same divisions by canvas and timeline size inline. When a size is zero, as with a timeline or canvas not yet laid out, those divisions quietly produce Infinity or NaN, and the bad value then reaches the keyframes. I would like the object itself to provide the common conversions, namely canvas to timeline pixels and back, the sticker's share of the canvas and the sticker's aspect ratio. Each of them should return 0 when the size it divides by is unusable.

Today the class is a plain holder. It stores a combined scale, the timeline size as two ints, the sticker and canvas sizes as floats, and a nullable RatioType. It exposes them only through getters. The constructor's comment says outright that no argument is checked, so a zero or negative size is stored as is.

The arithmetic that gives these numbers meaning lives with the callers. The animation helper multiplies a scale by getStickerWidth and divides by getCanvasWidth, multiplies that by getTimelineWidth, and divides again by getTimelineWidth to get a relative width. It computes the sticker's width-to-height ratio by dividing getStickerWidth by getStickerHeight. Every one of those divisions trusts that the divisor is positive, and nothing in this object says whether it is. The timeline builder passes mTimelineWidth, mTimelineHeight and the canvas sizes straight through. If any of them is still 0 at that moment, the results are not errors but Infinity or NaN, and they flow into keyframe values.

The object already knows all the sizes, so the conversions belong on it, next to the data they read. I plan to add derived methods rather than extra fields. They are pure functions of the eight stored values, so equals, hashCode and toString keep describing exactly the same state and need no change. The class stays immutable.

The methods group naturally beside the getters they build on. hasTimelineSize goes after getTimelineHeight and answers whether both timeline ints are above 0. getStickerAspectRatio goes after getStickerHeight. After getCanvasHeight come hasCanvasSize and the two factors getCanvasToTimelineScaleX and getCanvasToTimelineScaleY, which give timeline pixels per canvas unit. After getRatioType come the length mappings canvasToTimelineX and canvasToTimelineY and their inverses timelineToCanvasX and timelineToCanvasY. relativeStickerWidth and relativeStickerHeight take a scale and return the share of the canvas the scaled sticker covers. That share is also its share of the timeline, because the helper's multiply-then-divide by timeline width cancels out.

All divisions go through one private static helper, divideOrZero. It returns the quotient when the denominator is greater than 0f and 0f otherwise. I write the test as a positive comparison on purpose, because a NaN denominator then fails it too and yields 0 instead of spreading. The same reasoning shapes hasCanvasSize, which compares both canvas floats with > 0f, so a NaN canvas reports false.

I considered validating in the constructor instead, rejecting or clamping non-positive sizes. That would change what callers get today. The builder may legitimately construct the object before the timeline has a size, and the file's own comment promises that no argument is checked. Throwing there would break that promise. Returning 0 from the conversions leaves construction untouched and makes the failure mode a neutral value that callers can detect with hasCanvasSize or hasTimelineSize.

I also considered returning NaN to signal "unknown". That is what the inline arithmetic effectively produces now, and it is the awkwardness I want to remove, because NaN compares false with everything and hides inside later sums. A caller that needs to tell "zero because empty" from "zero because unusable" has the two has-methods for that.

Here is a concrete case: a 1080 by 1920 canvas, a 720 by 1280 timeline, and a 540 by 540 sticker at scale 1. Under the present code, the helper's fitterSizeW is 540 / 1080 = 0.5, videoWidth is 0.5 * 720 = 360, and relativeVideoWidth is 360 / 720 = 0.5. With the new methods, relativeStickerWidth(1f) returns 540 / 1080 = 0.5. canvasToTimelineX(540f) returns 540 * (720 / 1080) = 360. timelineToCanvasX(360f) returns 360 * 1080 / 720 = 540. getStickerAspectRatio returns 1. So for well-formed input the values match the existing arithmetic.

Now take the same setup with the canvas width still 0. The inline path gives 540 / 0 = Infinity for fitterSizeW, Infinity * 720 = Infinity for videoWidth, and Infinity again for relativeVideoWidth. The new methods give 0 for getCanvasToTimelineScaleX, for canvasToTimelineX of any length, and for relativeStickerWidth, and hasCanvasSize reports false. With a timeline width of 0, the inline relativeVideoWidth becomes 0 / 0 = NaN. timelineToCanvasX returns 0 and hasTimelineSize reports false. A sticker height of 0 makes the inline whRatio Infinity, while getStickerAspectRatio returns 0.

Some edge cases deserve a note. Negative sizes count as unusable, the same as 0, because the test is strictly greater than 0. timelineToCanvasX multiplies by canvasWidth before dividing by timelineWidth, so a zero canvas with a valid timeline gives 0 there too, which is consistent. The mapping methods read the stored values only. None of them touches scaleXY or ratioType, so a null ratioType does not matter to any of them. Existing callers are unaffected: every getter keeps its name and return value, and the constructor signature the builder uses does not change. I update the class header comment and the constructor comment so they describe the conversions and the zero-on-unusable rule. Otherwise the claim that no argument is checked would read as if nothing guards the arithmetic.

A test should pin down the well-formed example above, value for value: 0.5, 360, 540 and 1. It should cover each degenerate divisor separately, meaning zero canvas width, zero canvas height, zero timeline width, zero timeline height and zero sticker height, and expect 0 from the affected methods and false from the matching has-method. It should include a NaN canvas width to confirm that the comparison catches it. It should also check that two instances built from the same arguments are still equal with the same hash, which shows the new methods added no state.

@@ -2,7 +2,8 @@
  * Value object of measurements used alongside keyframes: a combined scale, the timeline size in
  * whole pixels, sticker and canvas sizes as floats, and a RatioType that may be null. equals and
  * hashCode cover all eight fields in the same order. Nothing changes after construction, since
- * there are no setters.
+ * there are no setters. Beside the raw values it offers conversions between canvas space and
+ * timeline pixels; every conversion yields 0 when the size it divides by is not positive.
  */
 package com.garrilia.story.vieka.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * No argument is checked; ratioType is the only one that can be null, since the rest are
-     * primitives.
+     * primitives. Zero or negative sizes are accepted as they are; the conversion methods then
+     * return 0 rather than an infinite or NaN result.
      */
     public KeyFrameAssistValue(float scaleXY, int timelineWidth, int timelineHeight, float stickerWidth, float stickerHeight, float canvasWidth, float canvasHeight, RatioType ratioType) {
         this.scaleXY = scaleXY;
@@ -50,6 +52,14 @@
         return this.timelineHeight;
     }
 
+    /**
+     * Whether both timeline dimensions are positive, so that lengths can be expressed relative
+     * to the timeline.
+     */
+    public final boolean hasTimelineSize() {
+        return this.timelineWidth > 0 && this.timelineHeight > 0;
+    }
+
 
     public final float getStickerWidth() {
         return this.stickerWidth;
@@ -60,6 +70,13 @@
         return this.stickerHeight;
     }
 
+    /**
+     * Width divided by height of the sticker, or 0 when the sticker height is not positive.
+     */
+    public final float getStickerAspectRatio() {
+        return divideOrZero(this.stickerWidth, this.stickerHeight);
+    }
+
 
     public final float getCanvasWidth() {
         return this.canvasWidth;
@@ -70,8 +87,83 @@
         return this.canvasHeight;
     }
 
+    /**
+     * Whether both canvas dimensions are positive, so that canvas lengths can be mapped onto the
+     * timeline.
+     */
+    public final boolean hasCanvasSize() {
+        return this.canvasWidth > 0f && this.canvasHeight > 0f;
+    }
+
+    /**
+     * Timeline pixels per canvas unit horizontally, or 0 when the canvas width is not positive.
+     */
+    public final float getCanvasToTimelineScaleX() {
+        return divideOrZero(this.timelineWidth, this.canvasWidth);
+    }
+
+    /**
+     * Timeline pixels per canvas unit vertically, or 0 when the canvas height is not positive.
+     */
+    public final float getCanvasToTimelineScaleY() {
+        return divideOrZero(this.timelineHeight, this.canvasHeight);
+    }
+
     public final RatioType getRatioType() {
         return this.ratioType;
+    }
+
+    /**
+     * Maps a horizontal canvas length to timeline pixels, or 0 when the canvas width is not
+     * positive.
+     */
+    public final float canvasToTimelineX(float canvasX) {
+        return canvasX * getCanvasToTimelineScaleX();
+    }
+
+    /**
+     * Maps a vertical canvas length to timeline pixels, or 0 when the canvas height is not
+     * positive.
+     */
+    public final float canvasToTimelineY(float canvasY) {
+        return canvasY * getCanvasToTimelineScaleY();
+    }
+
+    /**
+     * Maps horizontal timeline pixels back to a canvas length, or 0 when the timeline width is
+     * not positive.
+     */
+    public final float timelineToCanvasX(float timelineX) {
+        return divideOrZero(timelineX * this.canvasWidth, this.timelineWidth);
+    }
+
+    /**
+     * Maps vertical timeline pixels back to a canvas length, or 0 when the timeline height is
+     * not positive.
+     */
+    public final float timelineToCanvasY(float timelineY) {
+        return divideOrZero(timelineY * this.canvasHeight, this.timelineHeight);
+    }
+
+    /**
+     * Share of the canvas width taken by the sticker at the given horizontal scale, which is also
+     * its share of the timeline width; 0 when the canvas width is not positive.
+     */
+    public final float relativeStickerWidth(float scaleX) {
+        return divideOrZero(scaleX * this.stickerWidth, this.canvasWidth);
+    }
+
+    /**
+     * Share of the canvas height taken by the sticker at the given vertical scale, which is also
+     * its share of the timeline height; 0 when the canvas height is not positive.
+     */
+    public final float relativeStickerHeight(float scaleY) {
+        return divideOrZero(scaleY * this.stickerHeight, this.canvasHeight);
+    }
+
+    // The positive comparison also rejects a NaN denominator.
+    private static float divideOrZero(float numerator, float denominator) {
+        return denominator > 0f ? numerator / denominator : 0f;
     }
 
     @Override
